GateData is harder to read than such a plain class should be. The rule that a missing text comes back as an empty string is written out twice, once for the label and once for the assisted text, in two different forms. Accessors are scattered: the hidden flag's setter is far from its getter, the airline codes come before the id, and the constructors are buried between unrelated accessors. State the rule once and keep related members together, so the next change is made in one place. Callers and parsed JSON must see no difference.

GateData is a data holder, so almost everything a maintainer does with it is find a property, check how an absent value is treated, and adjust it. Two things get in the way today. One small rule is spelled out twice, and the order of the members does not help anyone find them. Neither is a bug. Both make a later mistake more likely, which is reason enough to tidy them together.

The duplicated rule is the empty-string fallback. getLabel returns label when it is not null and an empty string otherwise. getAssistedString does the same for assisted, but tests for null first and so has its branches the other way round. The two expressions mean exactly the same thing, yet a reader has to work through both to be sure of that. Only getLabel carries a comment saying why the fallback exists, although both methods are marked @NonNull and make the same promise.

That promise matters to the rest of the program. The search data parser checks that the gate itself is not null and then calls length() directly on the label, so a null label would throw there. The subscription storage class takes the assisted text from getAssistedString and later passes a stored value back to setAssistedString. The fallback therefore has to survive this work exactly as it is, for both properties.

My answer is a private static method, emptyIfNull, which takes a possibly null string and returns either that string or an empty one. Both getters become a single call to it. The explanation now attached to the label moves to the helper, worded for any text, so that it covers the assisted text as well. I keep the helper private because it is a detail of how these getters honour @NonNull and not something the class should offer to others.

I consider normalising in the setters instead, so that the fields never hold null. That would be the wrong trade. Gson fills fields directly and does not go through setters, so a JSON object without a label would still leave null behind and the getter would need its check anyway. It would also change what the object holds after setLabel(null), which could show up if the object is written out as JSON again. Keeping the fallback at the point of reading avoids both problems.

A library helper for the same job would also be possible, but one conditional expression does not justify a new dependency, and I see no reason to bring in an import for it. The annotations the helper needs, @NonNull and @Nullable, are already used on the accessors here.

Concrete values make the equivalence easy to check. With label null, the present getLabel takes its second branch and returns an empty string; through emptyIfNull the same test fails and the result is again an empty string. With assisted set to "true", the present getAssistedString finds it is not null and returns that very reference, and the helper does the same. An empty string goes in and comes out unchanged in both versions, and a string of blanks is not trimmed in either.

The second part is the order of members. The accessors for airlineIatas and setHidden stand directly after the last field, ahead of getId, while isHidden sits much further down on its own. The two constructors come after setAirline and before the top placement accessors. Someone who wants to know how a gate is created has to scroll past most of the properties to find out, and someone looking at isHidden could easily think the flag has no setter.

The constructors gain most from moving. The comment in the copy constructor says that hidden and isTrusted stay false, that productivity stays Double.MIN_VALUE and that the other lists stay null. Those statements depend on the field declarations, so the constructors belong straight after the fields, where a changed default and the sentence describing it are close together. I put the no-argument constructor first because it is the simplest case, and the copy constructor after it.

The statements in the copy constructor stay as they are, including the choice to copy only part of the state. It is tempting to extend it to the remaining fields, but that would change what a copy contains, and some code may rely on the partial copy. For a source with id "12", a null label and one payment method "card", a copy has id "12", a raw label of null and its own new list holding "card", both before and after. Calling getLabel on that copy gives an empty string in both cases.

The null list case deserves the same care. When the source has no payment methods, the guard skips the assignment and the copy's list stays null; turning that into an empty list would be a visible difference, so the guard moves along untouched. A null source still fails with a NullPointerException on the first field access, as the comment already says. I keep that comment word for word, because every sentence in it remains true in the new position.

For the other accessors the move is simple. setHidden goes directly under isHidden. The airlineIatas getter and setter take the spot the constructors leave, right after setAirline, so the airline flag and the airline codes can be read together. Names, parameter types, visibility and annotations all remain the same, and Java attaches no meaning to the order of methods or constructors, so existing calls resolve exactly as they do today.

Parsing deserves a moment's thought, since Gson works by reflection. It looks at fields and at the no-argument constructor, and I touch no field declaration, serialized name or @Expose marker. The public no-argument constructor stays public and empty. The helper is a static method, which Gson ignores. Reading a gate and writing one should therefore give the same result as before, including the order in which properties are written.

No new behaviour needs proving, but a small test is worth having around the shared rule now that two getters depend on it. It should pin that a fresh gate returns an empty string from both getLabel and getAssistedString, that a set value comes back unchanged from each, and that a gate whose assisted text was never set reports isAssisted as false. A copy made from a gate with a payment method should hold an equal but separate list, and one made from a gate without any should still return null.

@@ -72,117 +72,7 @@
     @SerializedName("airline_iatas")
     private List<String> airlineIatas;
 
-    @Nullable
-    public List<String> getAirlineIatas() {
-        return airlineIatas;
-    }
-
-    public void setAirlineIatas(@Nullable List<String> airlineIatas) {
-        this.airlineIatas = airlineIatas;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    @NonNull
-    public String getLabel() {
-        // Turns a missing label into an empty string, so callers can use the result without a null
-        // check.
-        return label != null ? label : "";
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    /**
-     * Boxes the primitive, so the result is never null. setMobileVersion unboxes its argument and
-     * throws NullPointerException on null.
-     */
-    public Boolean hasMobileVersion() {
-        return mobileVersion;
-    }
-
-    public void setMobileVersion(Boolean mobileVersion) {
-        this.mobileVersion = mobileVersion;
-    }
-
-    public boolean isAssisted() {
-        // True only when the assisted text is non-null and non-empty; both null and "" give false.
-        return !getAssistedString().isEmpty();
-    }
-
-    @NonNull
-    public String getAssistedString() {
-        return assisted == null ? "" : assisted;
-    }
-
-    public void setAssistedString(String assisted) {
-        this.assisted = assisted;
-    }
-
-    public List<String> getPaymentMethods() {
-        return paymentMethods;
-    }
-
-    public void setPaymentMethods(List<String> paymentMethods) {
-        this.paymentMethods = paymentMethods;
-    }
-
-    @Override
-    public boolean equals(Object gateData) {
-        // Compares by id only. Non-GateData arguments are never equal; two null ids are equal.
-        if (!(gateData instanceof GateData)) return false;
-        String otherId = ((GateData) gateData).getId();
-        return id != null ? id.equals(otherId) : otherId == null;
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses only id, in line with equals, and a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public boolean isTrusted() {
-        return isTrusted;
-    }
-
-    public double getProductivity() {
-        return productivity;
-    }
-
-    public void setProductivity(double productivity) {
-        this.productivity = productivity;
-    }
-
-    @Nullable
-    public List<String> getRaiseProductivityAirlines() {
-        return raiseProductivityAirlines;
-    }
-
-    public void setRaiseProductivityAirlines(@Nullable List<String> raiseProductivityAirlines) {
-        this.raiseProductivityAirlines = raiseProductivityAirlines;
-    }
-
-    public boolean isAirline() {
-        return isAirline;
-    }
-
-    public void setAirline(boolean airline) {
-        isAirline = airline;
+    public GateData() {
     }
 
     /**
@@ -206,7 +96,115 @@
         }
     }
 
-    public GateData() {
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    @NonNull
+    public String getLabel() {
+        return emptyIfNull(label);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Boxes the primitive, so the result is never null. setMobileVersion unboxes its argument and
+     * throws NullPointerException on null.
+     */
+    public Boolean hasMobileVersion() {
+        return mobileVersion;
+    }
+
+    public void setMobileVersion(Boolean mobileVersion) {
+        this.mobileVersion = mobileVersion;
+    }
+
+    public boolean isAssisted() {
+        // True only when the assisted text is non-null and non-empty; both null and "" give false.
+        return !getAssistedString().isEmpty();
+    }
+
+    @NonNull
+    public String getAssistedString() {
+        return emptyIfNull(assisted);
+    }
+
+    public void setAssistedString(String assisted) {
+        this.assisted = assisted;
+    }
+
+    public List<String> getPaymentMethods() {
+        return paymentMethods;
+    }
+
+    public void setPaymentMethods(List<String> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
+
+    @Override
+    public boolean equals(Object gateData) {
+        // Compares by id only. Non-GateData arguments are never equal; two null ids are equal.
+        if (!(gateData instanceof GateData)) return false;
+        String otherId = ((GateData) gateData).getId();
+        return id != null ? id.equals(otherId) : otherId == null;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses only id, in line with equals, and a null id hashes to 0.
+        return id != null ? id.hashCode() : 0;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isTrusted() {
+        return isTrusted;
+    }
+
+    public double getProductivity() {
+        return productivity;
+    }
+
+    public void setProductivity(double productivity) {
+        this.productivity = productivity;
+    }
+
+    @Nullable
+    public List<String> getRaiseProductivityAirlines() {
+        return raiseProductivityAirlines;
+    }
+
+    public void setRaiseProductivityAirlines(@Nullable List<String> raiseProductivityAirlines) {
+        this.raiseProductivityAirlines = raiseProductivityAirlines;
+    }
+
+    public boolean isAirline() {
+        return isAirline;
+    }
+
+    public void setAirline(boolean airline) {
+        isAirline = airline;
+    }
+
+    @Nullable
+    public List<String> getAirlineIatas() {
+        return airlineIatas;
+    }
+
+    public void setAirlineIatas(@Nullable List<String> airlineIatas) {
+        this.airlineIatas = airlineIatas;
     }
 
     /**
@@ -222,4 +220,13 @@
     public void setTopPlacementType(@Nullable String topPlacementType) {
         this.topPlacementType = topPlacementType;
     }
+
+    /**
+     * Turns a missing text into an empty string, so callers of the getters can use the result
+     * without a null check. Any other text is returned as it is.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
